The echo amplitude graph highlights the selected tap but never says what its level is, so users have to estimate it from the marker's height. Show the selected tap's level as a number beside its marker, readable at every edge, so exact settings can be checked at a glance.

Both places that draw a tap marker do the same thing for the selected one: set the highlight colour, draw a small square with drawRect, and put the foreground colour back. Selection therefore changes only a colour. The exact level is already at hand, in toTargetAmplitude inside the loop and in targetAmplitude for the last active tap, yet it never reaches the screen as text.

I draw the number just before the foreground colour is restored, so it shares the marker's highlight and plainly belongs to it. The last tap is handled apart from the loop, so both spots need the label, and one private helper keeps its placement rules together. Putting the value in the tooltip is an alternative, but that needs hovering and would displace whatever text the tooltip carries. Labelling every tap would probably clutter the graph when taps sit close together.

Placement is the delicate part. The last tap's marker sits on the right edge, so a centred label would be cut in half there. With a panel 330 pixels wide, a marker at x 330 and a label 18 wide, centring would start the text at 321 and run past the edge; the helper starts it at 310 instead. A minimum of leftMargin+2 keeps the text of a tap near the left off the axis labels. Vertically the text sits above the marker, but for a marker at y 16 and a font ascent of 12 its top would be at -1, so the baseline moves below the marker, to 33.

Levels are floats, so I round to the nearest whole number: a selected tap at 600 shows only a highlighted square today and will also show 600, while 599.6 will show 600 as well. Unselected taps get no text. A test painting into an image should pin down the first, a middle and the last tap being selected, a level at the top of the scale, and no number when selectedIndex matches no active tap. The comment saying that the last tap gets only a marker stops being true, so I reword it.

@@ -116,10 +116,12 @@
       if(echoPanel.selectedIndex==tap)
         g.setColor(EffectGraph.HIGHLIGHT);
       g.drawRect(startX-2, startY-2, 4, 4);
-      if(echoPanel.selectedIndex==tap)
+      if(echoPanel.selectedIndex==tap){
+        drawLevelLabel(g, startX, startY, toTargetAmplitude);
         g.setColor(EffectGraph.FOREGROUND);
+      }
     }
-    // The last active tap gets only a marker, placed at offset 50 on the right edge whatever
+    // The last active tap starts no segment; its marker is at offset 50, the right edge, whatever
     // offset it stores, at the height of its own level.
     float targetAmplitude=echoPanel.echo.getLevel(echoPanel.echo.activeCount-1);
     int index1=
@@ -129,7 +131,24 @@
     if(echoPanel.selectedIndex==echoPanel.echo.activeCount-1)
       g.setColor(EffectGraph.HIGHLIGHT);
     g.drawRect(index1-2, y1-2, 4, 4);
-    if(echoPanel.selectedIndex==echoPanel.echo.activeCount-1)
+    if(echoPanel.selectedIndex==echoPanel.echo.activeCount-1){
+      drawLevelLabel(g, index1, y1, targetAmplitude);
       g.setColor(EffectGraph.FOREGROUND);
+    }
+  }
+  
+  // Writes a tap's level, rounded, next to its marker at x, y in the current colour.
+  private void drawLevelLabel(Graphics g, int x, int y, float level){
+    String labelStr=Integer.toString(Math.round(level));
+    int labelWidth=(int)g.getFontMetrics().getStringBounds(labelStr, g).getWidth();
+    int ascent=g.getFontMetrics().getAscent();
+    // Centred on the marker, but kept between the left margin and the right edge.
+    int labelX=Math.max(leftMargin+2,
+    Math.min(x-labelWidth/2, getWidth()-labelWidth-2));
+    // Above the marker, or below it where the text would be cut off at the top.
+    int labelY=y-5;
+    if(labelY-ascent<0)
+      labelY=y+5+ascent;
+    g.drawString(labelStr, labelX, labelY);
   }
 }
